The traits and info buttons on the goblin race page are only hidden while their conditions are false; they still take mouse clicks. Clicking an empty spot where a hidden button sits is swallowed as if a button were there. Hidden buttons should ignore clicks.

Both gated buttons are anonymous ImageButton subclasses whose only override is m_86412_. When ShowGoblinProcedure (traits) or AllowSelect20Procedure with the player (info) is false, that override simply skips super.m_86412_. The widget is still registered through m_142416_ and keeps its bounds, so the normal mouse handling of the button still runs on the invisible rectangle. The click lambda re-checks the condition and sends no RaceGoblinGUIButtonMessage, so nothing reaches the server. Even so, the press is probably still treated as a real button press: the click feedback plays and the click counts as handled, so it never reaches anything else under that spot.

Take the traits button at f_97735_ + 165, f_97736_ - 35, size 48x20, with ShowGoblinProcedure false. A click at f_97735_ + 170, f_97736_ - 30 today lands on a widget that draws nothing, runs the lambda, does nothing, and still consumes the click. With the change, m_6375_ on that button returns false before any default handling, so the click passes on as if no button were there. When the condition is true, the override defers to super.m_6375_ and behaviour is unchanged. The info button at f_97735_ - 41 behaves the same way with AllowSelect20Procedure.execute(entity).

I considered removing and re-adding the widgets, or flipping their visibility from the screen. Both need bookkeeping every frame, because the procedures are re-evaluated every frame and their result can change at any time. The draw override already evaluates the condition at the moment it matters, so a matching m_6375_ override next to it keeps the gate in one place per button and reads the same way. I leave the check inside the lambdas as well. A focused button can probably still be activated from the keyboard, and that path does not go through m_6375_.

The comment on the traits override claims that only the lambda's check stops the action, and that becomes false, so I rewrite it. A test should open the page with each condition false and confirm that a click inside the button bounds returns false and sends no message. With the condition true, the same click should still send ids 2 and 3.

@@ -230,13 +230,21 @@
 						RaceGoblinGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
 					}
 				}) {
-			// Skips drawing entirely when the condition is false; the button stays registered, and
-			// only the lambda's own check stops its action.
+			// Skips drawing entirely when the condition is false; the button stays registered, but
+			// mouse clicks on the hidden button are refused as well, so they are not consumed.
 			@Override
 			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
 				if (ShowGoblinProcedure.execute()) {
 					super.m_86412_(ms, gx, gy, ticks);
 				}
+			}
+
+			@Override
+			public boolean m_6375_(double mouseX, double mouseY, int button) {
+				if (!ShowGoblinProcedure.execute()) {
+					return false;
+				}
+				return super.m_6375_(mouseX, mouseY, button);
 			}
 		};
 		guistate.put("button:imagebutton_traits_button", imagebutton_traits_button);
@@ -256,6 +264,14 @@
 					super.m_86412_(ms, gx, gy, ticks);
 				}
 			}
+
+			@Override
+			public boolean m_6375_(double mouseX, double mouseY, int button) {
+				if (!AllowSelect20Procedure.execute(entity)) {
+					return false;
+				}
+				return super.m_6375_(mouseX, mouseY, button);
+			}
 		};
 		// Stored and registered after the anonymous subclass is built, so the map holds the
 		// overriding instance.
